ImageTextView repeats the same shape in several places. Each corner radius lives in its own field. The draw path checks all four fields one by one, then copies them by hand into an eight-value array, where a corner placed in the wrong slot would go unnoticed. The constructor also builds two identical full-size, centred layout params.

Please simplify this so that the rounding order is defined once and each corner setter is a one-liner. Rendering, the public setters and the no-radius fast path should behave exactly as they do today.

The view is a FrameLayout that stacks a NativeImageImp under a TextView. It can clip itself to a rounded rectangle. The rounding comes from four int fields: borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius and borderBottomRightRadius. Each has a public setter that simply assigns it. In draw, the code first checks whether all four are zero. If they are, it calls super.draw and returns. Otherwise it sets the rect to the measured size and resets the path. It then builds a fresh float array of eight entries, each corner's value written twice, in the order top-left, top-right, bottom-right, bottom-left. It adds a rounded rect with that array, saves the canvas, clips and draws.

Two things bother me here. The first is duplication. The four corners are spelled out once as fields, once in the zero check, once in the array literal and once in the setters. The array literal is the fragile one. Path.addRoundRect expects x/y pairs clockwise from the top-left. The setters, however, are declared bottom-left, bottom-right, top-left, top-right, which is a different order again. Nothing in the code ties the index of a value to its corner except the author's care when typing eight names. If a fifth place ever reads the radii, the same four-way listing appears yet again.

The second is the constructor. It builds a FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and Gravity.CENTER for the image. It then does the same thing for the text under a different variable name. The only difference is spacing around the equals sign. That is one concept written twice.

My plan for the radii is to store them directly in the form the path wants. That means one final float array of length eight, laid out as addRoundRect requires. A short comment above it states that order. A small private helper, setCornerRadius, takes a corner index and an int radius and writes both the x and y slots at corner * 2 and corner * 2 + 1. Four private constants name the corner indices: top-left 0, top-right 1, bottom-right 2, bottom-left 3. They follow the array order, so the index arithmetic and the comment agree by construction.

Each public setter then becomes a single call with its constant. The names and int parameters of setBorderTopLeftRadius and the others stay exactly as they are. Any caller that sets a radius today still compiles and gets the same effect.

The zero check in draw becomes a private hasCornerRadius. It loops over the array and returns true on the first non-zero entry. That replaces the four-way conjunction. Because every corner writes its value into both of its slots, "any slot non-zero" is equivalent to "any corner non-zero". The fast path therefore triggers in exactly the same cases as before.

The array allocation in draw disappears. The path is built straight from the stored array. Reusing the array across frames is safe, because the path is reset and rebuilt from it on every draw. The setters only change its contents between frames.

I considered an alternative the file itself hints at: keep the four int fields and extract only the array construction into a method. That would remove the allocation and shorten draw. But the four-name listing would still exist twice, in the zero check and in the array builder, and the mismatch between declaration order and path order would stay. Storing the data in the one order the platform needs removes the mapping step altogether, so I prefer that.

I also considered a single setBorderRadius for all four corners. Nothing asks for it, and it would be new public API rather than a simplification, so I am not adding it.

For the layout params, a private static createCenterParams returns a new MATCH_PARENT/MATCH_PARENT params with gravity CENTER. Both addView calls use it. It must return a fresh instance on each call, because a LayoutParams object is owned by the child it is attached to. Sharing one between the image and the text would couple them. The order of the constructor stays as it is: the image is added, then its scale type is set to FIT_XY, then the text is created, its background made transparent, and it is added. setWillNotDraw(false) still follows.

On conversions, the old code widened each int to float inside the array initializer. The new helper does the same widening when it assigns into the float array. The values that reach addRoundRect are therefore identical, including for large or negative ints, which are converted the same way. The zero comparison used to be on ints and is now on floats converted from those ints. An int is zero exactly when its float conversion is zero, so that is equivalent too.

A concrete example helps. Suppose a caller sets only the top-left radius to 16. Today the fields are 16, 0, 0, 0. The zero check fails, and the array passed to addRoundRect is {16, 16, 0, 0, 0, 0, 0, 0}. Under the new code, setCornerRadius(0, 16) writes slots 0 and 1, so the stored array is {16, 16, 0, 0, 0, 0, 0, 0}. hasCornerRadius returns true at index 0, and the same array reaches addRoundRect.

Now take the bottom-left radius at 8 with everything else zero. Today the array is {0, 0, 0, 0, 0, 0, 8, 8}. With the bottom-left constant at 3, the helper writes slots 6 and 7, which gives the same result. With all radii left at their initial zero, both versions take the plain super.draw branch.

I am deliberately leaving the rest of draw alone. That covers the rect setup, the save and clip sequence, the catch block and its log call with the encoded tag, which stays byte for byte. The same goes for the text-delegating setters further down. None of that is part of this simplification, and touching it would change behaviour this task is meant to preserve.

A test should pin down the mapping rather than the mechanics. For each of the four public setters, it would set one radius to a distinctive value, trigger a draw onto a canvas that records clip paths, and check that only the expected corner is rounded. It should also confirm that with all radii at zero, no clip happens at all. If such a harness is too heavy, a reflective check that each setter fills the right pair of slots, and that all zeros leave the array untouched, would still catch the ordering mistakes this change is meant to prevent.

@@ -23,10 +23,15 @@
 
 public class ImageTextView extends FrameLayout implements IView {
 
-    private int borderTopLeftRadius = 0;
-    private int borderTopRightRadius = 0;
-    private int borderBottomLeftRadius = 0;
-    private int borderBottomRightRadius = 0;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * 圆角半径，按 Path.addRoundRect 要求的顺序排列：左上、右上、右下、左下，每个角两个值(x, y)
+     */
+    private final float[] cornerRadii = new float[8];
     private Path path = new Path();
     private RectF rect = new RectF();
     private NativeImageImp image;
@@ -35,18 +40,22 @@
     public ImageTextView(Context context) {
         super(context);
         image = new NativeImageImp(context);
+        addView(image, createCenterParams());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        text = new TextView(context);
+        text.setBackgroundColor(Color.TRANSPARENT);
+        addView(text, createCenterParams());
+        setWillNotDraw(false);
+    }
+
+    /**
+     * 铺满父布局并居中的布局参数，每次返回新的实例
+     */
+    private static FrameLayout.LayoutParams createCenterParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        addView(image, params);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        text = new TextView(context);
-        text.setBackgroundColor(Color.TRANSPARENT);
-        FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        tvParams.gravity=Gravity.CENTER;
-        addView(text, tvParams);
-        setWillNotDraw(false);
+        return params;
     }
 
     /**
@@ -68,19 +77,14 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (borderTopLeftRadius == 0 && borderTopRightRadius == 0 &&
-                    borderBottomLeftRadius == 0 && borderBottomRightRadius == 0) {
+            if (!hasCornerRadius()) {
                 super.draw(canvas);
                 return;
             }
 
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.reset();
-            float[] innerR = new float[]{borderTopLeftRadius, borderTopLeftRadius,
-                    borderTopRightRadius, borderTopRightRadius,
-                    borderBottomRightRadius, borderBottomRightRadius,
-                    borderBottomLeftRadius, borderBottomLeftRadius};
-            path.addRoundRect(rect, innerR, Path.Direction.CCW);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
             canvas.save();
             canvas.clipPath(path);
             super.draw(canvas);
@@ -115,19 +119,36 @@
     }
 
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        this.borderBottomLeftRadius = borderBottomLeftRadius;
+        setCornerRadius(CORNER_BOTTOM_LEFT, borderBottomLeftRadius);
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        this.borderBottomRightRadius = borderBottomRightRadius;
+        setCornerRadius(CORNER_BOTTOM_RIGHT, borderBottomRightRadius);
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        this.borderTopLeftRadius = borderTopLeftRadius;
+        setCornerRadius(CORNER_TOP_LEFT, borderTopLeftRadius);
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        this.borderTopRightRadius = borderTopRightRadius;
+        setCornerRadius(CORNER_TOP_RIGHT, borderTopRightRadius);
+    }
+
+    /**
+     * 同时写入某个角的 x、y 半径
+     */
+    private void setCornerRadius(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private boolean hasCornerRadius() {
+        for (float radius : cornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
